The live match screen keeps polling the server every three seconds for as long as the activity exists, even when it is covered by another screen or the app is in the background. The back arrow starts the main screen on top without finishing this one, so the hidden screen keeps sending requests and, when offline, keeps popping "no internet connection" toasts. Refreshing should stop when the screen leaves the foreground and pick up again when it returns. It should fetch at once only if the shown data is older than one refresh interval. Opening the screen should also send one request, not two back-to-back.

Right now onCreate does two things that both hit the network. First it runs the connectivity check and calls liveMatch, or shows the offline toast. Then it calls Update.run() directly, and that runnable does the same check and call again before posting itself on the static handler with a 3000 ms delay. So every launch sends two identical requests within the same frame. When offline, it shows the toast twice. After that the loop reposts itself forever, and the only place that removes it is onDestroy.

The lifetime of that loop is the real gap. An activity that is covered or sent to the background is paused and stopped, not destroyed. The back arrow makes this easy to hit: it starts MainActivity on top and never finishes this one, and its own comment says the refresh loop keeps running until destruction. In that state the screen keeps creating a new Volley queue every three seconds. It parses answers into views nobody sees, and with no connection it raises a long toast on every tick over whatever the user is looking at now.

The fix follows the activity lifecycle: polling belongs to the resumed state. onPause removes Update from the static handler, and onResume schedules it again. onDestroy keeps its removeCallbacks as a safety net, because the handler is static and Update, as an inner object, holds the activity. Its comment changes to say that onPause normally gets there first.

The other choice the code suggests is to leave the loop running and have Update.run() skip the fetch when the activity is not visible, using a boolean flag. I prefer removing the callback. A loop that keeps ticking while skipping its work still wakes the main thread every three seconds for nothing, and the flag would be one more piece of state to keep in sync with the lifecycle. Removing the callback is what the existing onDestroy already does, so it matches the file.

Resuming well needs one more piece of information: how long ago the last attempt happened. If the user leaves for a second and comes back, fetching immediately is wasteful. If they come back after several minutes, the score on screen is stale and should refresh at once. So I record the time of each refresh attempt in a new field, lastRefreshAttempt. onResume compares the elapsed time with the interval. If at least one interval has passed, or no attempt was ever made, it calls Update.run(), which fetches now and queues the next tick. Otherwise it posts Update with only the remaining part of the interval.

The clock has to be SystemClock.elapsedRealtime(), not uptimeMillis. While the screen is off the device may go into deep sleep, and uptime does not advance then. With uptime, a user who turns the phone back on after ten minutes could be told that only a second has passed, and the stale score would sit there until the next tick. elapsedRealtime counts sleep, so the same return gives a large gap and an immediate fetch. It is also monotonic, so the subtraction cannot go negative because the wall clock changed. SystemClock needs an import from android.os, next to Handler.

The attempt is recorded whether or not the connectivity check passes. That lets me fold the duplicated check-then-fetch-or-toast block into one private method, refreshNow. It stamps lastRefreshAttempt and then either calls liveMatch or shows the same toast text with the same length. onCreate calls it once, and Update.run() calls it before reposting. The toast text and the order inside the runnable (attempt first, then repost) stay as they are, so polling still continues while offline during the foreground. The comment there now says this lasts until onPause removes the runnable.

The double request at startup goes away as a side effect, and I want that stated, since it is a visible change. onCreate stamps the time and fetches once. onResume follows immediately, sees an elapsed time of a few milliseconds, and posts Update for the remainder of the 3000 ms, instead of running it right away as the direct Update.run() did. Take a launch at elapsedRealtime 50000. Today liveMatch runs twice at 50000 and the next tick comes at 53000. With the change, liveMatch runs once at 50000, and onResume at, say, 50004 posts Update with a delay of 2996, so the next fetch also lands at 53000. Offline, today's launch shows two toasts, and the new one shows one.

Now the return case. Suppose the user taps the back arrow at 60000 and the last attempt was at 59000. onPause removes the pending tick, so nothing fires while MainActivity is on top. If they come back at 61500, the elapsed time is 2500, and onResume posts Update with a delay of 500. If they come back at 300000, the elapsed time is far above 3000, so Update.run() fetches immediately and the next tick follows 3000 ms later.

In onResume I also call handler.removeCallbacks(Update) before scheduling. Per the lifecycle, onResume never runs twice without an onPause in between, so this should not matter. Still, the handler is static and shared, and two pending posts of the same runnable would double the polling rate for good. Removing first makes scheduling idempotent at no cost.

The interval now appears in two places, the repost and the remaining-delay calculation. So I pull the literal 3000 into a static final REFRESH_INTERVAL_MS and use it in both, to keep them from drifting apart. It is a package-private constant named in the file's existing style. Nothing elsewhere refers to the number.

A few edge cases. A request already in flight when the screen pauses is not cancelled. Each liveMatch call builds its own queue and stops it only from the listener. So a late answer can still redraw the hidden views, and the onPause comment says so. That is harmless, and cancelling would need the queue kept in a field. If the screen pauses during the very first load, the progress dialog stays up, because no answer has dismissed it yet. The in-flight answer or the fetch after resume hides it as before, and showProgressDialog's isShowing check keeps it from being shown twice. After a rotation, the old instance's onPause removes its own Update before the new instance creates and schedules its own, so two loops never overlap.

Several comments become false and need mending. The class header says the loop runs until onDestroy removes it. The handler field's comment says the same. The back-arrow comment says the loop keeps running until destruction. The comment on the Update runnable says it reschedules every 3 seconds without qualification. Each is reworded to say the loop runs only while the screen is in the foreground and is started by onResume and stopped by onPause.

Callers are unaffected. MainActivity opens the screen with a plain class reference, and the Robolectric test builds it with buildActivity(...).setup(), which drives create, start and resume. Under setup the paused test clock sees no elapsed time, so resume posts one delayed Update and does not run it at once. A test should pin down three things. After setup, exactly one request has been made and one Update is pending on the handler. After controller.pause(), nothing is pending. After advancing the clock past the interval and calling resume(), a refresh runs immediately and another is queued.

@@ -1,7 +1,9 @@
 /*
- * Shows one live cricket match and refreshes it every three seconds. onCreate binds the views,
- * fetches once, and starts the Update runnable, which calls liveMatch and reposts itself on the
- * static handler until onDestroy removes it. liveMatch sends a Volley GET, and its listener writes
+ * Shows one live cricket match and refreshes it every three seconds while the screen is in the
+ * foreground. onCreate binds the views and fetches once; onResume schedules the Update runnable,
+ * which calls liveMatch and reposts itself on the static handler until onPause removes it, so a
+ * hidden screen sends no requests and shows no offline toasts. On return it fetches at once only
+ * when the last attempt is older than one interval. liveMatch sends a Volley GET, and its listener writes
  * team, batsman, over, favour, commentary and bowler fields into TextViews and turns each ball
  * entry into a model for the grid adapter. Three sections fall back to the last non-null copy kept
  * in static arrays that every instance shares.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -86,9 +89,21 @@
 
     /**
      * Static and created with the class, so it posts to the thread that loaded the class. The
-     * refresh loop below reposts itself through it until onDestroy removes it.
+     * refresh loop below reposts itself through it while the screen is resumed; onPause removes
+     * it and onResume schedules it again.
      */
     static final Handler handler = new Handler();
+
+    /**
+     * Time between two refreshes while the screen is in the foreground.
+     */
+    static final long REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * elapsedRealtime of the last refresh attempt, online or not; onResume uses it to decide
+     * whether the data shown is stale enough to fetch at once. Zero until the first attempt.
+     */
+    long lastRefreshAttempt;
     Handler mHandler;
 
     private ProgressDialog pDialog;
@@ -139,8 +154,8 @@
         bittingOver = findViewById(R.id.bittingOverxml);
 
 
-        // Starts MainActivity on top; this activity isn't finished here, so its refresh loop keeps
-        // running until it is destroyed.
+        // Starts MainActivity on top; this activity isn't finished here, but being covered pauses
+        // it, so its refresh loop stops until the user comes back.
         arrowback_act.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,40 +164,70 @@
             }
         });
         // Fetches at once if the connectivity check passes; otherwise only a toast is shown and
-        // the grid stays empty until a later refresh succeeds.
+        // the grid stays empty until a later refresh succeeds. The loop itself is started by
+        // onResume, which follows right after and waits out the rest of the interval.
+        refreshNow();
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removed first so a stray pending post can never make the loop run twice.
+        handler.removeCallbacks(Update);
+        long sinceLast = SystemClock.elapsedRealtime() - lastRefreshAttempt;
+        if (lastRefreshAttempt == 0 || sinceLast >= REFRESH_INTERVAL_MS) {
+            // Back after a longer absence: the data shown is stale, so fetch now and queue the
+            // next refresh one interval later.
+            Update.run();
+        } else {
+            // The last attempt is recent (right after onCreate, or a brief pause), so only the
+            // rest of the interval is waited before the next refresh.
+            handler.postDelayed(Update, REFRESH_INTERVAL_MS - sinceLast);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops polling while another screen covers this one or the app is in the background;
+        // a request already sent may still answer and redraw the hidden views.
+        handler.removeCallbacks(Update);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // onPause has normally removed Update already; this stays as a safety net, since the
+        // static handler would otherwise keep reposting Update, which as an inner object holds
+        // this activity, so the loop would outlive the screen.
+        handler.removeCallbacks(Update);
+    }
+
+    /**
+     * One refresh attempt: fetches when the connectivity check passes, otherwise shows the
+     * offline toast. The time is recorded either way, so onResume can tell how stale the screen
+     * is.
+     */
+    private void refreshNow() {
+        lastRefreshAttempt = SystemClock.elapsedRealtime();
         if (Network.isNetworkCheck(getApplicationContext())) {
             liveMatch();
         } else {
             Toast.makeText(getApplicationContext(), "no internet connection", Toast.LENGTH_LONG).show();
         }
-
-        // Calling run() directly does a fetch now and queues the next one 3000 ms later on the
-        // static handler.
-        Update.run();
-
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Without this the static handler would keep reposting Update, which as an inner object
-        // holds this activity, so the loop would outlive the screen.
-        handler.removeCallbacks(Update);
-    }
-
-    // Reloads the live match data and schedules itself again every 3 seconds
+    }
+
+    // Reloads the live match data and schedules itself again every 3 seconds while the screen is
+    // in the foreground
     final Runnable Update = new Runnable() {
         @Override
         public void run() {
-            // The repost comes after the check on both paths, so polling continues while offline
-            // and a toast appears on each tick.
-            if (Network.isNetworkCheck(getApplicationContext())) {
-                liveMatch();
-            } else {
-                Toast.makeText(getApplicationContext(), "no internet connection", Toast.LENGTH_LONG).show();
-            }
-            handler.postDelayed(Update, 3000);
+            // The repost comes after the attempt on both paths, so polling continues while
+            // offline and a toast appears on each tick, until onPause removes it.
+            refreshNow();
+            handler.postDelayed(Update, REFRESH_INTERVAL_MS);
         }
     };
 
